The plate keyboard always opens empty. Someone who has already entered a plate and wants to correct one character has to type all seven again, because the screen takes no starting value from its caller.

Let a caller pass the existing plate in the launching intent as the "carNumber" extra, the same name the result already uses. The screen should then show that plate and open on the letter page, ready to be corrected. Partly typed plates should work too. A value these keys could not have typed is ignored, and callers that pass nothing see no change.

The screen hands a plate back but never takes one in. On the sure path it builds a fresh Intent, puts the text in as "carNumber" and finishes with RESULT_OK, while the field behind that text always begins as an empty string. Nothing in the view setup looks at the launching intent before the pager gets its adapter and listener. A caller that already holds 京A12345 can therefore only send the user back to a blank keyboard, even when a single digit is wrong.

The natural contract is symmetrical: the name that carries the plate out also carries it in. I give that name a public constant, EXTRA_CAR_NUMBER, whose value is still the literal "carNumber", and use it for both reading and writing. Callers that read the result with the plain string keep working, because the string does not change. A second extra name would only give callers two things to remember for one value.

The incoming text cannot simply be copied into the field. The comment on carNumber promises it never exceeds seven characters, and the letter branch of the key listener depends on the same limit. So readStartNumber applies the rule the keys themselves impose: one character from the province array, then only characters from the letter array, and at most seven in total. If any part fails, the result is an empty string and the screen starts as it does today.

verifyCarNum is the obvious ready-made check, but it is wrong for this purpose. It demands a complete plate: one Chinese character, one capital letter, then five more characters. It would reject 沪B1, which is a perfectly good state to resume from. It also accepts any character in its Chinese range, including ones that are on no key, and an underscore in the last five places. Checking against the key arrays allows unfinished text and rules out anything the user could not have typed. The sure button still runs verifyCarNum, so a plate that is short or badly shaped cannot be returned just because it arrived as a starting value.

Setting the page needs care. The key listener does not ask the pager where it is; it compares index with 0 or 1. If I only moved the pager, index would follow when the page listener reports, and during setup there is probably no scroll and so probably no report. The user would see the letter page while index still said 0, and since the text is not empty neither branch of the listener would match, so every letter tap would be ignored. I therefore set index to 1 directly and then select page 1 without animation. If the pager does report later, it should give the same value.

Take the extra 京A12345. At present it is ignored: the text is empty and the user starts from the province characters. With the change the text shows 京A12345 at once, index is 1 and the letter page is up. Another letter tap does nothing, since the length is 7 and the limit is not below itself. Once the last character is deleted the length is 6, and one tap completes the plate again.

Now take 沪B1. Today it is also lost. With the change it appears as it is, and a tap on 2 gives 沪B12, because index is 1 and a length of 3 lies between the two bounds. By contrast, 京A123456 has eight characters and is dropped whole. I prefer that to cutting it to seven, which would show a plausible plate that nobody entered. Lower case, as in 京a12345, is dropped as well, because the keys only produce capitals; a caller with such text can convert it first.

The seven in the key listener becomes CAR_NUMBER_LENGTH, which the starting value is checked against too. Two separate sevens would be easy to let drift apart, and a starting text longer than the typing limit would break the promise on the field. The behaviour of that condition is the same, as the constant is 7.

As for existing users of the class, AddPolicyActivity and InsurePolicyActivity each hold a field of this type. The class keeps its members, and verifyCarNum keeps its signature and rule, so both still compile. What remains to be checked is whether any launcher already puts a "carNumber" extra in the intent for some other reason; probably none does, as it has no effect today. If the system recreates the activity, it probably starts again from the passed plate, where it now starts empty.

A test should pin down four openings: no extra, a full plate, a partial one, and an unusable one such as eight characters or an unknown first character. The first and last must give empty text on the province page. The middle two must show the text and accept letter taps straight away up to seven characters, which is the check that catches a stale index. Pressing sure on an untouched full plate should return the same string under "carNumber".

@@ -5,7 +5,9 @@
  * so key taps know which page they came from. A province tap counts only while the text is empty
  * and moves the pager to the letter page, and letter taps append until the text is seven
  * characters long. The sure button checks the text with verifyCarNum before returning, and back or
- * emptying the text leads to the province page again.
+ * emptying the text leads to the province page again. A caller may pass a plate to start from under
+ * the same "carNumber" extra; if these keys could have typed it, it is shown at once and the screen
+ * opens on the letter page, otherwise it is ignored.
  */
 package com.drabevo.owner.tool.activity;
 
@@ -60,9 +62,21 @@
 	ArrayList<View> viewList = new ArrayList<View>(); //装载界面
 	
 	/**
-	 * Never longer than seven characters, since letter taps stop once the length reaches 7.
+	 * Never longer than CAR_NUMBER_LENGTH, since letter taps stop at that length and a longer
+	 * starting plate is ignored.
 	 */
 	private String carNumber = ""; //车牌号码
+	
+	/**
+	 * Extra that carries the plate both ways: optional in the launching intent, always present in
+	 * the RESULT_OK data.
+	 */
+	public static final String EXTRA_CAR_NUMBER = "carNumber";
+	
+	/**
+	 * Characters in a complete plate, the province included.
+	 */
+	private static final int CAR_NUMBER_LENGTH = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 			// screen stays open, so the plate can still be edited.
 			if(verifyCarNum(carNumber)){
 				Intent data = new Intent();
-				data.putExtra("carNumber", carNumber);
+				data.putExtra(EXTRA_CAR_NUMBER, carNumber);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -102,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the plate passed by the caller, or an empty string when there is none or when these
+	 * keys could not have typed it. A partly typed plate is accepted, so verifyCarNum is not used.
+	 */
+	private String readStartNumber() {
+		String start = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+		if(start == null || start.length() == 0 || start.length() > CAR_NUMBER_LENGTH) return "";
+		if(!hasKey(province, start.substring(0, 1))) return "";
+		for(int i = 1; i < start.length(); i++){
+			if(!hasKey(letter, start.substring(i, i + 1))) return "";
+		}
+		return start;
+	}
+	
+	/** Tells whether text is one of the given keys. */
+	private boolean hasKey(String[] keys, String text) {
+		for(String key : keys){
+			if(key.equals(text)) return true;
+		}
+		return false;
+	}
+	
 	/** 验证车牌号*/
 	public boolean verifyCarNum(String carNum) {
 		String regelNo = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
@@ -146,6 +182,16 @@
 		
 		mainVP.setAdapter(adapter);
 		mainVP.setOnPageChangeListener(changeListener);
+		
+		//显示传入的车牌号码
+		carNumber = readStartNumber();
+		if(carNumber.length() > 0){
+			textTV.setText(carNumber);
+			// index is set by hand because the pager may not report a scroll state change for a
+			// page chosen during setup, and letter taps are ignored while index is 0.
+			index = 1;
+			mainVP.setCurrentItem(1, false);
+		}
 		
 		//动态设置键盘高度
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainVP.getLayoutParams();
@@ -270,7 +316,7 @@
 					if(index == 0 && carNumber.length() == 0){
 						carNumber = StringUtil.appand(carNumber, key);
 						mainVP.setCurrentItem(1); //跳转到下一个Page
-					} else if(index == 1 && carNumber.length() > 0 && carNumber.length() < 7){
+					} else if(index == 1 && carNumber.length() > 0 && carNumber.length() < CAR_NUMBER_LENGTH){
 						// Letter keys need a province already present and stop at seven
 						// characters; for example, after 京A12345 further taps change nothing.
 						carNumber = StringUtil.appand(carNumber, key);
